Searching for people always lands on the result list screen, even when the list adds nothing. A search that finds nobody opens an empty screen titled "查找用户" with no hint that nothing matched. A search that finds exactly one person makes the user tap the only row to reach a page we could have opened straight away. Empty searches should show a short "no users found" notice and not open the screen. Single hits should go straight to that person's page. When the list is shown, its title should say how many people were found.

At present the activity is a plain pass-through. intentSearchResult packs whatever list it receives into the intent under USER_INFOS and starts the activity. onCreate then checks whether the extra exists. If it does, it builds a RecyclerView with a ManListAdapter over the list. If it does not, it calls onBackPressed. The list's size is never looked at. An empty result therefore gives a blank screen titled "查找用户", and a single result gives a one-row list whose only use is to be tapped, which opens PersonalActivity.showPeopleInfo for that user.

The root cause is that nothing between the search and the list screen reacts to how many users came back. The PeopleFragment hands mdbs.getUserListInfo() straight to intentSearchResult, and the activity renders it as is. So the decision belongs in this class, where the knowledge of what a result screen is for lives.

I want this handled in one place that both entry points share, so I am adding a private static helper. It takes a Context and the list and returns true when it has dealt with the result itself. For a null or empty list it shows a short Toast, "没有找到相关用户". For exactly one user it calls PersonalActivity.showPeopleInfo with userMDBList.get(0).getPeopleInfo().getUserId(), the same lookup personItemClick uses. For two or more it does nothing and returns false. Keeping it static is what lets intentSearchResult use it before any activity exists.

intentSearchResult calls the helper first and returns early when it reports the result handled. In the common path that means no activity is launched only to close again. The one caller keeps its signature and compiles unchanged, but it now gets a Toast or the personal page instead of the list screen for zero or one result. That behaviour change is the point of the task.

The activity can still be started some other way with an intent built by hand, so onCreate applies the same helper after doIntent succeeds. If the helper handled the result, the activity calls finish(). finish is the honest call for "this screen has nothing to show", unlike the onBackPressed used for the missing-extra case. I am leaving that missing-extra branch exactly as it is, because it is a separate situation and out of scope. Only when the helper returns false does the activity set the title to "查找用户(" plus the size plus ")" and call initView. The initial setTitle("查找用户") stays, so the toolbar is never briefly untitled.

I considered putting the empty-state check in the fragment, or adding an empty view to the layout. The fragment approach would scatter the rule across callers. An empty view would need layout changes outside this class and still leaves a dead-end screen. A Toast plus not navigating matches how the app already gives feedback through simple hard-coded Chinese strings like the title.

Edge cases matter here. getParcelableArrayListExtra can return null even when hasExtra is true, if someone put a null list. Today that null would reach ManListAdapter; now the helper treats it like an empty result, so the size call in the title is never reached with null. A Toast raised from the activity's own context survives the immediate finish(), so the notice is still seen. In the single-result case from onCreate, PersonalActivity is started before finish(), so back navigation from the personal page returns to wherever the search began, not to a one-row list. personItemClick still indexes userMDBList directly, and its comment about the adapter sharing the same list stays true. The header comment, though, says intentSearchResult always puts the list into the intent, which is no longer accurate, so I am rewording it.

Concretely, an empty list passed to intentSearchResult today opens the activity with an empty RecyclerView under "查找用户". After the change it shows the Toast and starts nothing. A list of one user whose id is, say, 42 today shows a single row. After the change it calls showPeopleInfo with 42 directly. A list of three users today opens the list titled "查找用户". After the change it opens the same list titled "查找用户(3)".

A test should pin down all three branches of the helper. An empty or null list yields true and no activity start. A one-element list yields true and starts PersonalActivity with that user's id. A two-element list yields false and intentSearchResult then starts SearchResultActivity with USER_INFOS set. A launch with an intent carrying a one-element list should also be checked: the activity should finish and never build the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows the users found by a search, in a list that reuses ManListAdapter. Callers start it with
- * intentSearchResult, which puts the list into the intent under USER_INFOS. onCreate reads the
- * list back; if the extra is absent, it leaves through onBackPressed instead of building the view.
+ * intentSearchResult. An empty result only shows a short notice and a single result opens that
+ * user's personal page directly; otherwise the list goes into the intent under USER_INFOS.
+ * onCreate reads the list back; if the extra is absent, it leaves through onBackPressed instead of
+ * building the view, and an empty or single-user list is handled the same way and then finished.
+ * The title shows how many users were found.
  * Tapping a row opens that user's personal page, looked up in the same list by position.
  */
 package com.valvotra.xiaoxiao.view.main.fragment.nearby.people;
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.valvotra.xiaoxiao.R;
 import com.valvotra.xiaoxiao.base.ActionBarActivity;
@@ -31,10 +35,14 @@
         setCustomToolbar(null);
         setTitle("查找用户");
         // Without the extra, userMDBList stays unset and no adapter is created.
-        if (doIntent()){
+        if (!doIntent()){
+            onBackPressed();
+        }else if (openDirectly(context,userMDBList)){
+            // Empty or single results need no list; the notice or personal page is already shown.
+            finish();
+        }else {
+            setTitle("查找用户(" + userMDBList.size() + ")");
             initView();
-        }else {
-            onBackPressed();
         }
     }
 
@@ -62,6 +70,9 @@
     }
 
     public static void intentSearchResult(Context context, ArrayList<PeopleList.UserMDB> userMDBList) {
+        if (openDirectly(context,userMDBList)){
+            return;
+        }
         Intent intent = new Intent(context,SearchResultActivity.class);
         intent.putParcelableArrayListExtra(USER_INFOS,userMDBList);
         context.startActivity(intent);
@@ -72,4 +83,22 @@
         // pos indexes userMDBList directly, because the adapter was built on this same list.
         PersonalActivity.showPeopleInfo(context,userMDBList.get(pos).getPeopleInfo().getUserId());
     }
+
+    /**
+     * Handles results that need no list screen. With no users it shows a short notice; with
+     * exactly one user it opens that user's personal page right away.
+     *
+     * @return true when the result has been handled here and the list should not be shown
+     */
+    private static boolean openDirectly(Context context, ArrayList<PeopleList.UserMDB> userMDBList) {
+        if (userMDBList==null||userMDBList.isEmpty()){
+            Toast.makeText(context,"没有找到相关用户",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (userMDBList.size()==1){
+            PersonalActivity.showPeopleInfo(context,userMDBList.get(0).getPeopleInfo().getUserId());
+            return true;
+        }
+        return false;
+    }
 }
